The due date on a loaned item is read far more loosely than the class comment promises. A date such as 2024-02-30 quietly becomes 1 March. Text after the pattern, like a "T17:00:00" suffix or stray characters, is silently ignored, so users can be shown a wrong due date. In the other direction, an item whose due_date is empty or JSON null throws while it is being built, even though "no due date" is a normal state the list screen already handles. Due dates should be parsed strictly and completely, and a blank or null due date should simply mean none.

Today the due date is read only when the item is not returned and `data.has("due_date")` is true. The string is then handed to `new SimpleDateFormat(format, Locale.US).parse(dateString)`, using either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" depending on whether a non-empty due_time is present. The comment next to it says that text which does not match the format throws ParseException. Two properties of that call make the comment untrue. A fresh SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. And `DateFormat.parse(String)` only needs to match a prefix of the input, so anything after the pattern is dropped without complaint.

Some concrete values show the gap. For due_date "2024-02-30" with no due_time, the present code produces 1 March 2024 at midnight. A due_date of "2024-05-01T17:00:00" gives 1 May at midnight, and the time the server meant is lost. With due_time "25:10:00", lenient parsing pushes the result into the next day. In every one of these the user sees a confident but wrong due date, which is worse than an error.

The opposite problem sits in the presence check. `has` is true for a key whose value is JSON null or an empty string. An empty due_date reaches the parser and throws ParseException for the whole item, not just for the date. A null due_date either throws JSONException from `getString` or becomes the text "null" and fails to parse, depending on the org.json flavour in use. The due_time branch already treats an empty string as absent, so the date should get the same treatment. The list fragment already checks `item.dueDate != null` and shows nothing in that case, so a null date is a supported outcome.

I want the parse to honour the documented contract exactly. I'll move it into a small private static helper that builds the SimpleDateFormat with the same pattern and Locale.US, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. If the result is null, it throws ParseException with the same "Unparseable date" wording and the error index that `parse(String)` would use. If the position stops short of the end of the text, it throws a ParseException that reports the trailing text at that index. This needs a new import of `java.text.ParsePosition`. I could instead call `setLenient(false)` inline and keep `parse(String)`, but that only fixes the rollover and leaves trailing text accepted. Comparing the string against a regular expression before parsing would duplicate the pattern in a second notation and still miss impossible days such as 30 February.

For presence, I'll switch both checks from `has` to `isNull`, which is true for a missing key and for JSON null. The value then becomes an empty string in both cases. The parse runs only when the date string is non-empty. The format defaults to the date-only pattern and switches to the date-time pattern only when due_time is non-empty, which also flattens the nested else branches. Non-string values still go through `getString` as before, so they keep whatever behaviour that call has today. I won't trim whitespace: a blank-looking due_time of " " still throws, as it does now, because silently trimming would widen the change.

Some edge cases. Midnight written as "00:00:00" remains valid under strict parsing, and "24:00:00" is now rejected because HH only allows 0 to 23. The date-only result is still midnight in the device's time zone. A returned item still never reads the due date, and code, title, media type and disposition are untouched. The visible changes for callers are that more malformed dates now throw ParseException, and that empty or null due dates now give a null `dueDate` instead of an exception. Both the header comment and the inline comment need rewording to say this.

A test should pin the strict cases: "2024-02-30" throws, "2024-05-01T17:00:00" without due_time throws, and "2024-05-01" with due_time "25:00:00" throws. It should also check that due_date "" and JSON null each give a null `dueDate` without throwing. The well-formed pairs "2024-05-01" alone and "2024-05-01" with "17:30:00" should still produce the same instants as today. An item with item_return true and a garbage due_date should still build, with a null date.

@@ -1,11 +1,13 @@
 /*
  * Builds one item from a JSON object. Code and title are required and throw JSONException when
  * missing. An absent or unknown media type becomes OTHER, and a due date is parsed only for items
- * not marked as returned.
+ * not marked as returned. An absent, null or empty due date means no due date; otherwise the date
+ * (and any due time) must match the format in full with valid calendar values.
  */
 package ca.caltedor.meescan;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,22 +47,39 @@
             disposition = itemDeactivated ? Disposition.PENDING : Disposition.CHECKED_OUT;
         } else {
             disposition = itemDeactivated ? Disposition.CHECKED_OUT : Disposition.PENDING;
-            if (data.has("due_date")) {
-                String dateString = data.getString("due_date");
-                String format;
+            // A due_date that is absent, JSON null or empty leaves dueDate null.
+            String dateString = data.isNull("due_date") ? "" : data.getString("due_date");
+            if (!dateString.isEmpty()) {
+                String format = "yyyy-MM-dd";
                 // With a non-empty due_time, the date and time are parsed together; otherwise only
-                // the date is parsed, which gives midnight in the device's time zone. Text that
-                // does not match the format throws ParseException.
-                if (data.has("due_time")) {
-                    String timeString = data.getString("due_time");
-                    if (!timeString.isEmpty()) {
-                        dateString += " " + timeString;
-                        format = "yyyy-MM-dd HH:mm:ss";
-                    } else format = "yyyy-MM-dd";
-                } else format = "yyyy-MM-dd";
-                dueDate = new SimpleDateFormat(format, Locale.US).parse(dateString);
+                // the date is parsed, which gives midnight in the device's time zone. The whole
+                // text must match the format with real calendar values, or ParseException is thrown.
+                String timeString = data.isNull("due_time") ? "" : data.getString("due_time");
+                if (!timeString.isEmpty()) {
+                    dateString += " " + timeString;
+                    format = "yyyy-MM-dd HH:mm:ss";
+                }
+                dueDate = parseStrict(dateString, format);
             }
         }
+    }
+
+    /**
+     * Parses the whole of text with the given pattern, rejecting out-of-range calendar values and
+     * any text left over after the pattern.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     enum Disposition {
